The location filter in the tracker buries its tuning values as bare literals: the three skipped start points, the 1 m movement floor, the 100 m accuracy ceiling, the 6 m/s drift cap, the 3000 ms polling interval and the 10000 ms notice gap. The notice throttle is also copied into three branches, each with a negated ternary for its wording. Reading or adjusting the filter means finding every copy and keeping them in step by hand. Each value and the throttle should be stated once. Every notice, threshold, stored point and log text must stay exactly as it is today.

The listener makes all of its filtering decisions inline. It skips points until totalPointCount is above 3. It then counts a fix only when nowDistance is above 1, accuracy is below 100 and the runner is inside the fence. correctDriftPoint caps each jump at 6 times the elapsed seconds. createLocationOption asks for a fix every 3000 ms. None of these numbers has a name. The comments already explain how they depend on each other: the 6 m/s cap is only meaningful against the 3000 ms cadence, which together give an 18 m limit for one interval. The code itself does not show that link.

The notice throttle is the more awkward part. The same four lines appear three times: check that more than 10000 ms have passed since lastNoticeTime and that RunningFlags.paused is set, build a message, call runningService.recordEvent with the tag "loc", and stamp lastNoticeTime. Each copy builds its wording with (!moving ? "不是移动中" : "移动中"), so the reader has to undo a negation every time. The lastNoticeTime field comment says all three branches share one throttle. That is true, but it only holds because three copies happen to use the same comparison, the same interval and the same tag. If one copy is changed, the shared window silently splits.

I want each of these ideas in one place. The thresholds become private static final constants near the top of the class, and each gets a short comment saying what it bounds. The throttle becomes one private method that takes the finished message, checks the window and the paused flag, and either forwards the message to recordEvent with "loc" and stamps lastNoticeTime, or drops it. A second small method returns the moving wording as a positive ternary, moving ? "移动中" : "不是移动中". The three branches then each become a single call that builds their text around that label.

I also considered a method that returns only whether a notice is due, with the caller still building and sending the message. That would keep message construction lazy, but every branch would still repeat the send and the timestamp update, which are the parts most likely to drift apart. Passing the message in means each branch now concatenates its string on every fix that reaches it, even when the notice is then dropped. Building these strings has no side effects: it reads moving and casts nowDistance to int. With fixes arriving about every 3 s, the extra allocation does not matter. The order of effects that can be observed stays the same: check, recordEvent, then stamp the time.

The types of the constants need care so that no comparison changes. nowDistance is a double, so the movement floor is a double of 1. accuracy is a float, and the old code compared it against the int literal 100, which is promoted to float. A float constant of 100 gives exactly the same comparison. The time check subtracts two longs and compares the result with 10000, so a long constant keeps it a long comparison. raceTimeSecond is a double, so a double speed cap of 6 keeps the product exact. setInterval takes a long, and the polling constant is a long of 3000. The skip count stays an int compared against totalPointCount.

Some literals stay as they are on purpose. The log texts that spell out "大于1米", "小于100" and "大于开始抛弃点3点" are messages, and the task keeps texts unchanged. The 1000 passed to enableBackgroundLocation is a notification id, not a duration. The / 1000 conversions from milliseconds to seconds are unit arithmetic, not tuning values. The 30000 HTTP timeout sits next to the interval but has nothing to do with filtering, so naming it would add noise rather than clarity.

Take a concrete fix to check the accept branch. lastLocation is 30 m behind it, accuracy is 20, the runner is inside the fence, moving is true, totalPointCount is 7, RunningFlags.paused is set and the last notice was 12000 ms ago. The old code clears moving, sees 12000 > 10000 with paused true, and records "不是移动中 ,移动距离等于30". The new code clears moving, builds movingLabel() + " ,移动距离等于" + 30, which is the same string, and the helper sees the same 12000 > 10000 and records it. Both versions stamp lastNoticeTime and then go on to correctDriftPoint.

If that fix had come only 5000 ms after the previous notice, neither version would record anything. The difference is that the new code builds the string and throws it away, while the old code never built it. The point is still counted in both versions, because the throttle has never guarded counting.

The reject branch works the same way. It keeps its own text: "未计入点，" followed by the label and " ，移动距离等于" with the full-width comma and leading space, which differs from the accept branch's " ,". I copy both separators character for character, because recordEvent probably passes these strings into stored or uploaded run events. The skip branch, which covers the first points and any fix while moving is false, sends "未计入点，" plus the label, with no distance.

Next, the drift cap. Say raceTime is 3000 ms, so raceTimeSecond is 3.0. The old maxCurrentSportDistance is 6 * 3.0 = 18.0. The new value is MAX_SPEED_METERS_PER_SECOND * 3.0, which is also 18.0. For the 30 m jump above, the ratio is still 18 / 12 = 1.5, the clamped point still lies 60% of the way along the segment, and the FlyingGPSBean gets the same values. The zero-elapsed case also stays the same: 6 * 0 and the constant times 0 are both 0.

The comments have to follow the code. The comment above the accept branch about notices going out only while paused and after "at least 10000 ms" moves to the helper. I also correct it there to "more than", because the test is strictly greater. The comment explaining that moving is cleared before the message is built is still true, but it now refers to the notice built through the label method. The lastNoticeTime comment should say that the sharing comes from the single helper. The totalPointCount comment's "above 3" becomes a reference to the skip constant. The remarks about 18 m, 6 m/s and 3000 ms in correctDriftPoint, the reject branch and createLocationOption all stay correct, because the values they describe have not changed.

Callers are not affected. RunningService and RunTimerHelper use only public members: setRunningService, initClient, the listener setters, startLocation, enableBackground, disableBackground, release, getMovingResetListener, getLogInfo and drainPendingLocations. Every new member is private, so no signature those callers depend on changes. The helper calls runningService without a null check, just as the three copies did. The listener returns early once stopped is set, and release sets that flag only after it nulls runningService, so this is no different from before.

A test for this should pin down the observable behaviour rather than the structure. Feed the listener a stored run id, a seeding fix, three skipped fixes and then a counted fix 30 m away. It should check that recordEvent receives "不是移动中 ,移动距离等于30" with the tag "loc" when paused is set. It should check that a second qualifying fix within 10000 ms produces no event, that a fix exactly 10000 ms later still produces none while one 10001 ms later does, and that a fix at accuracy 100 is rejected while one at 99.9 is accepted. A drift case with a 3000 ms gap should still produce a corrected distance of about 18 m.

@@ -41,6 +41,35 @@
  */
 public class LocationTracker {
     /**
+     * Number of successful fixes with a run id, counting the seeding fix, that pass before the
+     * listener starts filtering; filtering begins once totalPointCount is above this.
+     */
+    private static final int SKIPPED_START_POINTS = 3;
+    /**
+     * A fix must lie more than this many metres from lastLocation to be counted.
+     */
+    private static final double MIN_MOVE_METERS = 1;
+    /**
+     * A fix must report an accuracy radius below this many metres to be counted.
+     */
+    private static final float MAX_ACCURACY_METERS = 100;
+    /**
+     * Fastest plausible pace in metres per second; a jump longer than this pace times the elapsed
+     * seconds is clamped as a drift point.
+     */
+    private static final double MAX_SPEED_METERS_PER_SECOND = 6;
+    /**
+     * A location notice goes to recordEvent only when more than this many milliseconds have passed
+     * since the previous one.
+     */
+    private static final long NOTICE_INTERVAL_MS = 10000;
+    /**
+     * Polling interval of the location client in milliseconds, the cadence the drift limit is
+     * measured against.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+
+    /**
      * Created in initClient and set to null by release; startLocation, disableBackground and
      * enableBackground use it without a check, so initClient must come first.
      */
@@ -71,7 +100,7 @@
     private int flyingPointIndex = 0;         // 飘移点索引
     /**
      * Counts successful fixes seen while a run id is stored, including the seeding fix; the
-     * listener starts filtering only once it is above 3.
+     * listener starts filtering only once it is above SKIPPED_START_POINTS.
      */
     private int totalPointCount = 0;          // 总点计数
 
@@ -89,8 +118,8 @@
     private LogInfo logInfo = new LogInfo();
     private boolean stopped = false;          // 是否已停止
     /**
-     * Shared by all three notice branches, so recordEvent gets at most one location message per 10
-     * seconds whichever branch fires.
+     * Written only by recordLocationNotice, which all three notice branches go through, so
+     * recordEvent gets at most one location message per NOTICE_INTERVAL_MS whichever branch fires.
      */
     private long lastNoticeTime = 0; // 上一次提醒消息的时间戳
 
@@ -153,7 +182,7 @@
             } else {
                 
                 // 开始抛弃3个点
-                if (totalPointCount > 3 && moving) {
+                if (totalPointCount > SKIPPED_START_POINTS && moving) {
                     // 计算精度
                     float accuracy = location.getAccuracy();
                     LatLng lastLatLng = lastLocation.getLatlng();
@@ -169,18 +198,12 @@
                     AppLog.logInfo(RunningService.TAG, "总" + totalPointCount + "点，大于开始抛弃点3点");
                     
                     // 判断停留和位置精度
-                    if (nowDistance > 1 && accuracy < 100 && !runningService.isOutOfFence()) {
-                        // Because moving is cleared before the message is built, the message below
-                        // always takes its not-moving wording.
+                    if (nowDistance > MIN_MOVE_METERS && accuracy < MAX_ACCURACY_METERS && !runningService.isOutOfFence()) {
+                        // Because moving is cleared before the notice below is built, it always
+                        // takes the not-moving wording.
                         moving = false;
                         AppLog.logInfo(RunningService.TAG, "总" + totalPointCount + "点距离" + nowDistance + "米大于1米，位置精度半径" + accuracy + "小于100");
-                        // Notices go out only while RunningFlags.paused is set and at least 10000
-                        // ms have passed since the previous notice.
-                        if (System.currentTimeMillis() -lastNoticeTime > 10000 && RunningFlags.paused) { // 10秒间隔
-                            String message = (!moving ? "不是移动中" : "移动中") + " ,移动距离等于"+(int)nowDistance;
-                            runningService.recordEvent(message,"loc");
-                            lastNoticeTime = System.currentTimeMillis();
-                        }
+                        recordLocationNotice(movingLabel() + " ,移动距离等于" + (int) nowDistance);
                         
                         // Measures elapsed time and distance from the old lastLocation, then
                         // overwrites lastLocation with the new, possibly clamped, point.
@@ -201,22 +224,14 @@
                         if(runningService.isOutOfFence()){
                             pausedPointCount++; // 统计 暂停点，超出围栏也算点数
                         }
-                        if (System.currentTimeMillis() -lastNoticeTime > 10000 && RunningFlags.paused) { // 10秒间隔
-                            String message =  "未计入点，" + (!moving ? "不是移动中" : "移动中") +  " ，移动距离等于"+(int)nowDistance;
-                            runningService.recordEvent(message,"loc");
-                            lastNoticeTime = System.currentTimeMillis();
-                        }
+                        recordLocationNotice("未计入点，" + movingLabel() + " ，移动距离等于" + (int) nowDistance);
                         // Only the time moves forward, so the next accepted segment keeps the old
                         // position but gets roughly one 3 s interval. With that window the limit
                         // is 18 m, even if the distance built up over several rejected fixes.
                         lastLocation.setTimeStamp(nowTimestamp); // 更新时间戳
                     }
                 }else{ // 前3个点或非移动中
-                    if (System.currentTimeMillis() -lastNoticeTime > 10000 && RunningFlags.paused) { // 10秒间隔
-                        String message = "未计入点，" + (!moving ? "不是移动中" : "移动中");
-                        runningService.recordEvent(message,"loc");
-                        lastNoticeTime = System.currentTimeMillis();
-                    }
+                    recordLocationNotice("未计入点，" + movingLabel());
                 }
 
             }
@@ -224,6 +239,27 @@
             totalPointCount++;
         }
     };
+
+    /**
+     * Sends a location notice to recordEvent with the "loc" tag, but only while RunningFlags.paused
+     * is set and more than NOTICE_INTERVAL_MS have passed since the previous notice; otherwise the
+     * message is dropped.
+     * @param message 提醒消息
+     */
+    private void recordLocationNotice(String message) {
+        if (System.currentTimeMillis() - lastNoticeTime > NOTICE_INTERVAL_MS && RunningFlags.paused) {
+            runningService.recordEvent(message, "loc");
+            lastNoticeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 当前移动状态的提醒文字
+     * @return 移动中 or 不是移动中
+     */
+    private String movingLabel() {
+        return moving ? "移动中" : "不是移动中";
+    }
 
     public void disableBackground(){
         locationClient.disableBackgroundLocation(true);
@@ -274,7 +310,7 @@
         double raceTimeSecond = raceTime * 1.0 / 1000; // 耗时秒
         // For example, a 3 s gap gives 18 m. With zero elapsed time the limit is 0, the ratio
         // becomes 0 and the point collapses onto the last one.
-        double maxCurrentSportDistance = 6 * raceTimeSecond; // 假定  提速的最大边界值，m/s。
+        double maxCurrentSportDistance = MAX_SPEED_METERS_PER_SECOND * raceTimeSecond; // 假定  提速的最大边界值，m/s。
         
         boolean flying = false;
         double correctedDistance = nowDistance;
@@ -448,7 +484,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度
         option.setGpsFirst(false);//是否强制使用 GPS
         option.setHttpTimeOut(30000);
-        option.setInterval(3000);
+        option.setInterval(LOCATION_INTERVAL_MS);
         option.setNeedAddress(false);
         option.setOnceLocation(false);
         option.setOnceLocationLatest(false);
